When the user leaves the address suggestion dialog without using an address, the screen that opened it learns nothing. Tapping Edit Address only closes the dialog, so the caller cannot tell a user who wants to correct the address from one who just closed it, and cannot react, for example by returning focus to the address form. Callers should be able to ask to be told when the user leaves without using an address, and whether that was to edit or simply to close, including cancelling with Back. Callers that do not ask must see no difference.

The dialog has one channel back to its caller, the `onAddressSelected` callback, and that callback only carries an `Address`. It serves the Use Address path, which reads the checked button, fires the callback and dismisses. The other ways out are silent. The `closeImageView` listener calls `presenter.trackClick("Exit")` and then `dismissAllowingStateLoss()`, while the `editAddressButton` listener does nothing except call `dismissAllowingStateLoss()`.

The edit button is the real gap. It offers the user an action, but from the caller's side that action cannot be told apart from closing the dialog. A caller that wants to put the user back in the address form, or reset a pending submit, has nothing to hook into. Observing the dismissal from outside would not settle it either, because dismissal follows a successful choice as well as an edit or a close.

So the dialog should report an exit without an address, together with a reason. Two reasons are enough: `EDIT` when the user tapped Edit Address, and `CLOSE` when the user just wanted the dialog gone. I prefer a small nested enum, `ExitReason`, to a boolean, because `ExitReason.EDIT` is readable at the call site and a bare `true` is not. I also prefer it to two separate callbacks, since a caller that cares about one exit probably has to clean up after the other as well.

The obvious place for the new callback is another parameter on `setAddresses`, but that is a trap. An existing caller passes the two addresses and then `onAddressSelected` as a trailing lambda. A new function parameter at the end would capture that lambda, and one placed before `onAddressSelected` would break any call that passes all three arguments by position. A separate method, `setOnExitWithoutAddress`, leaves the signature of `setAddresses` alone, and a caller that ignores it compiles and behaves as it does now.

The stored callback should be nullable and start as null, unlike the `lateinit` fields next to it. Those fields are required for the dialog to work, whereas this one is optional, and null is a natural way to say that nobody asked. It also fits the guard at the top of `bindViews`. After process recreation `enteredAddress` is not initialized, so the dialog dismisses itself and returns before any click listener is attached. That dismissal is not a user decision, so the guard should keep calling `dismissAllowingStateLoss()` directly and report nothing.

The two click listeners are not the only exits. Back, or a tap outside the dialog, cancels it without going through either listener. If I covered only the buttons, a caller would be told about the X but not about Back, which is worse than a clear absence of the feature. `DialogFragment` has `onCancel` for exactly this, so I override it, call the superclass and report `CLOSE`. A programmatic `dismissAllowingStateLoss()` does not count as a cancel, so a tap on Edit Address or the X should not be reported a second time through this route. I am assuming that the base class leaves the dialog cancelable and does not seal `onCancel`, which still has to be checked.

For the two buttons I want one shared helper, `exitWithoutAddress`, that invokes the callback if there is one and then dismisses. Reporting first matches the order of the Use Address path, so both callbacks run while the dialog is still attached. Analytics stay as they are: the X still sends "Exit" before anything else happens, the edit button still sends nothing, and cancelling adds no event.

Take a caller that registers a callback and a user who taps Edit Address. Under the present code the dialog disappears and the caller receives nothing. Under the new code the callback receives `ExitReason.EDIT` once, and then the dialog is dismissed. If the same user taps the X instead, "Exit" is tracked as today, and the callback then receives `ExitReason.CLOSE` before the dismissal. If no callback is registered, the stored value is null, the safe call does nothing, and each button ends in the same `dismissAllowingStateLoss()` as before.

The comments need some care too. The header describes how the dialog talks to its caller, so it should mention the optional callback. The comment on the new method should say that using an address never triggers it, because a caller could otherwise do its clean-up twice.

Tests should pin down each exit separately: Edit Address gives `EDIT`, the X gives `CLOSE` along with the "Exit" event, and a cancel gives `CLOSE` without a tracked click. Each of them should deliver exactly one report. Use Address should fire only `onAddressSelected`. Two more cases are worth having: a dialog with no exit callback, where every exit still dismisses without an exception, and a dialog rebuilt without addresses, which dismisses itself.

@@ -5,11 +5,14 @@
  * onAttach calls bindViews. Inside bindViews, the two radio buttons' change listeners keep them
  * exclusive and swap the highlight backgrounds. Tapping a row's layout checks that row's button,
  * and Use Address reads which button is checked, fires the callback and dismisses the dialog.
+ * A caller that also wants to know when the user leaves without using an address can register a
+ * second, optional callback through setOnExitWithoutAddress.
  */
 package app.valnerex.addresses
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,17 @@
 class AddressSuggestionDialog : ViewControllerDialogFragment<AddressSuggestionPresenter>(),
     AddressSuggestionView {
 
+    /**
+     * Why the user left the dialog without using either address.
+     */
+    enum class ExitReason {
+        /** The user tapped Edit Address and wants to correct what they entered. */
+        EDIT,
+
+        /** The user tapped the close icon or cancelled the dialog, for example with Back. */
+        CLOSE
+    }
+
     companion object {
         /**
          * Builds a bare dialog with no arguments bundle, so the addresses and the callback must be
@@ -46,6 +60,11 @@
     private lateinit var enteredAddress: Address
     private lateinit var suggestedAddress: Address
     private lateinit var onAddressSelected: (Address) -> Unit
+
+    /**
+     * Optional, so it stays null unless the caller sets it through setOnExitWithoutAddress.
+     */
+    private var exitCallback: ((ExitReason) -> Unit)? = null
 
     @Inject
     lateinit var presenter: AddressSuggestionPresenter
@@ -70,6 +89,15 @@
         this.onAddressSelected = onAddressSelected
     }
 
+    /**
+     * Registers a callback for the case where the user leaves the dialog without using an address.
+     * It receives the reason, so the caller can tell a request to edit from a plain close. Using an
+     * address only fires the callback given to setAddresses, never this one.
+     */
+    fun setOnExitWithoutAddress(onExit: (ExitReason) -> Unit) {
+        exitCallback = onExit
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the presenter field is already set when the base
         // lifecycle starts using it.
@@ -107,6 +135,22 @@
         setWidthPercent(90)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and taps outside the dialog end up here and not in the click listeners. The dialog
+        // is already going away, so only the report is needed.
+        exitCallback?.invoke(ExitReason.CLOSE)
+    }
+
+    /**
+     * Reports the reason first and dismisses afterwards, so the caller hears about it while the
+     * dialog is still attached, as with Use Address.
+     */
+    private fun exitWithoutAddress(reason: ExitReason) {
+        exitCallback?.invoke(reason)
+        dismissAllowingStateLoss()
+    }
+
     override fun bindViews() {
         // After the process is recreated, `setAddresses` has not been called and the callback is gone.
         if (!::enteredAddress.isInitialized) {
@@ -115,10 +159,10 @@
         }
         binding.closeImageView.setOnClickListener {
             presenter.trackClick("Exit")
-            dismissAllowingStateLoss()
+            exitWithoutAddress(ExitReason.CLOSE)
         }
         binding.editAddressButton.setOnClickListener {
-            dismissAllowingStateLoss()
+            exitWithoutAddress(ExitReason.EDIT)
         }
 
         // The entered address's single-line HTML is placed into the string resource and then
